The download notification loses reports that arrive just as a batch is being declared finished. A length registered while the finished notification is going up is wiped together with the old counters, so the next batch shows wrong progress and can announce that everything is done while files are still downloading. An error raised at that moment can also end up as a plain success message. Every report should count towards exactly one batch, either the one ending or the next, and notifications should follow the order of the reports. Existing calls, texts and the end delay must stay as they are.

The handler keeps one set of counters for whatever is downloading: two Long totals, seven AtomicInteger counts and the displayError flag. addLength and endLength change the totals under byteCountLock, but they leave the lock before they call updateUI. Everything that reads those totals afterwards, including the comparison in updateUI, the recheck after the delay and the KB computation in popState, runs without the lock. resetHandler also writes zeros without it.

The lock therefore protects each single addition and nothing else. The sequence that matters spans several steps: decide that downloaded has caught up with the total, post the finished notification, then zero the counters. A report can land between any two of those steps. Callers reach this class from Downloader and NotificationTypeWrapper, and the end check runs on the IO dispatcher, so overlapping calls are probably normal.

Take a batch at 8000 of 8000 bytes. After the 500 ms delay the end check sees no outstanding bytes and enters popFinish. While popFinish talks to notificationCenter, another caller runs addLength(50000). The total becomes 58000 and popState posts 7 of 56 KB at 12 percent. Then resetHandler sets both totals to 0, and the 50000 bytes are forgotten even though that download is still running.

The damage carries into the next batch. Suppose addLength(20000) follows, so the state is 0 of 20000 bytes. When the forgotten file finishes, endLength(50000) moves downloaded to 50000, which is more than 20000. updateUI takes the else branch and, after the delay, the user is told that the download is done while the 20000-byte file has not reported its end. When that file does end, a second finished notification is scheduled.

displayError has the same window. If error() runs after the when has chosen its else branch but before resetHandler, the flag is set to true and then cleared. The updateUI call inside error() schedules another end check, which finds 0 of 0 bytes and no error, and so it shows popFinish. The user gets a success message for a failure that was reported.

There is a smaller problem in how the pending job is replaced. Cancelling notificationEndJob only has an effect at a suspension point, and the only one is the delay. A job that has already resumed from the delay carries on despite the cancel. It may then post the error notification and reset, and 500 ms later its replacement finds empty counters and covers that message with a plain finished one.

The smallest remedy would be to wrap resetHandler in byteCountLock. That does not help, because the decision to finish is still made earlier and outside the lock, so a length added in between would still be zeroed, only more tidily. The check and the handover to a fresh state have to be one step. Subtracting the finished amounts instead of zeroing them would rescue the bytes, but the failure counts and displayError would each need the same treatment.

I prefer to make the batch an object. A private DownloadBatch holds the two totals, the counts and the error flag, and currentBatch points to the one that is open. Ending a batch means swapping in a new DownloadBatch and reporting on the old one. Nothing has to be cleared field by field, so a counter added later cannot be left out of a reset.

One lock, batchLock, then guards currentBatch and notificationEndJob. addLength, endLength and error record their report and call updateUI while holding it. The item counters take it too, because an increment must land in the batch that is open at that moment. Since every access is under the lock, the counts can be plain Int values and the AtomicInteger import goes away. Each of the add and fail functions still returns the incremented value as an Int.

I also post the notifications under batchLock. Posting outside it would shorten the time the lock is held, but the finished notification of one batch could then cancel and cover the first progress of the next. The cost is that a report may wait while another thread posts. The class already raises its modules-updated notification while holding sharedLock, so the pattern is not new here. error() leaves sharedLock before it takes batchLock, which means the two locks are never nested there and no lock ordering problem appears.

With the same input, two outcomes are possible and both are right. If addLength(50000) gets the lock before the end check, endBatch sees 8000 of 58000, shows 7 of 56 KB and keeps the batch open. If the end check gets it first, the old batch is reported as finished and the 50000 bytes open the next one. Adding 20000 then gives a total of 70000, and endLength(50000) shows 48 of 68 KB at 70 percent instead of announcing the end.

For the pending job, the coroutine takes batchLock after the delay and checks isActive before it calls endBatch. As updateUI cancels the old job while holding the same lock, a replaced job can no longer slip through. The check has to resolve to the scope of the launched coroutine, because the context of the handler itself is a bare dispatcher without a Job. It does, since the receiver of the launch block is the innermost one. Nothing inside the synchronized block suspends, so holding a monitor in the coroutine is safe.

An error that arrives just after a batch has closed now marks the new, empty batch. After the usual delay it produces the error notification, without a suffix when no failure was counted in that batch. The user may briefly see the finished message first, but the failure is no longer dropped. A repeated end on an empty batch still shows the finished notification, as happens today at 0 of 0 bytes. The texts, the strict comparison between the totals and the KB rounding keep their present form.

A test should use a fake NotificationCenter that, from inside the finished notification, starts a thread calling addLength(50000). The thread must not be joined there, since it waits for batchLock until the notification returns. Afterwards addLength(20000) and endLength(50000) should lead to progress at 70 percent and no finished message until endLength(20000). A second case should raise error() from the same point and expect the error text to come last. Both need real waiting time, because the dispatcher is fixed to Dispatchers.IO.

@@ -1,23 +1,23 @@
 /*
  * Turns download progress reported by many callers into one Android notification. Callers report
- * byte weights through addLength and endLength under byteCountLock, and each report reruns
- * updateUI. While work remains, updateUI shows a percentage progress notification. Once the
- * downloaded total catches up, it schedules a debounced end check on the IO dispatcher, which
- * shows a finished or error notification and resets every counter. A separate pair of shared
- * course and path counters, guarded by sharedLock, raises a modules-updated notification when both
- * reach zero.
+ * byte weights through addLength and endLength, which record them in the current DownloadBatch
+ * under batchLock and rerun updateUI. While work remains, updateUI shows a percentage progress
+ * notification. Once the downloaded total catches up, it schedules a debounced end check on the IO
+ * dispatcher, which replaces the batch with an empty one and shows a finished or error
+ * notification for the batch that ended. A separate pair of shared course and path counters,
+ * guarded by sharedLock, raises a modules-updated notification when both reach zero.
  */
 package com.m360.android.offline.download.notification
 
 import android.content.Context
 import com.m360.android.offline.R
 import com.m360.mobile.util.log.Logger
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GlobalDownloadNotificationHandler(
@@ -39,7 +39,11 @@
     private var sharedCourseNumber: Int = 0
     private var sharedPathNumber: Int = 0
 
-    private val byteCountLock = Any()
+    /**
+     * Guards currentBatch and notificationEndJob. Notifications about a batch are posted while it
+     * is held, so they follow the order of the reports that caused them.
+     */
+    private val batchLock = Any()
 
     /**
      * Pending debounced end check. Each updateUI that finds nothing left cancels the previous one
@@ -47,29 +51,19 @@
      */
     private var notificationEndJob: Job? = null
 
-    //Global state
-    private var totalByteDownloaded: Long = 0
-    private var totalByteToDownload: Long = 0
-    /**
-     * Started-item counts are only logged, while the failed counts feed the error subtitle.
-     */
-    private var nbPath = AtomicInteger(0)
-    private var nbCourse = AtomicInteger(0)
-    private var nbElement = AtomicInteger(0)
-    private var nbRusticiPlayer = AtomicInteger(0)
-    private var nbFailedPath = AtomicInteger(0)
-    private var nbFailedCourse = AtomicInteger(0)
-    private var nbFailedRusticiPlayer = AtomicInteger(0)
-    private var displayError = false
-
-    fun addPath() = nbPath.incrementAndGet()
-    fun addCourse() = nbCourse.incrementAndGet()
-    fun addCourseElement() = nbElement.incrementAndGet()
-    fun addRusticiPlayer() = nbRusticiPlayer.incrementAndGet()
-
-    fun failPath() = nbFailedPath.incrementAndGet()
-    fun failCourse() = nbFailedCourse.incrementAndGet()
-    fun failRusticiPlayer() = nbFailedRusticiPlayer.incrementAndGet()
+    /**
+     * Receives every report until its end check replaces it with an empty batch.
+     */
+    private var currentBatch = DownloadBatch()
+
+    fun addPath(): Int = synchronized(batchLock) { ++currentBatch.nbPath }
+    fun addCourse(): Int = synchronized(batchLock) { ++currentBatch.nbCourse }
+    fun addCourseElement(): Int = synchronized(batchLock) { ++currentBatch.nbElement }
+    fun addRusticiPlayer(): Int = synchronized(batchLock) { ++currentBatch.nbRusticiPlayer }
+
+    fun failPath(): Int = synchronized(batchLock) { ++currentBatch.nbFailedPath }
+    fun failCourse(): Int = synchronized(batchLock) { ++currentBatch.nbFailedCourse }
+    fun failRusticiPlayer(): Int = synchronized(batchLock) { ++currentBatch.nbFailedRusticiPlayer }
 
     /**
      * A matching endLength with the same quantity must follow, or downloaded never reaches the
@@ -77,64 +71,64 @@
      */
     fun addLength(byteQuantity: Long, tag: String) {
         Logger.verbose(this) { "$tag adding length $byteQuantity" }
-        synchronized(byteCountLock) {
-            this.totalByteToDownload += byteQuantity
-        }
-        updateUI()
+        synchronized(batchLock) {
+            currentBatch.byteToDownload += byteQuantity
+            updateUI()
+        }
     }
 
     fun endLength(byteQuantity: Long, tag: String) {
         Logger.verbose(this) { "$tag ending length $byteQuantity" }
-        synchronized(byteCountLock) {
-            this.totalByteDownloaded += byteQuantity
-        }
-        updateUI()
-    }
-
-    /**
-     * Runs after an end notification is shown, so the next batch starts from zero with no error
-     * flag.
-     */
-    private fun resetHandler() {
-        totalByteDownloaded = 0
-        totalByteToDownload = 0
-        nbPath.set(0)
-        nbCourse.set(0)
-        nbElement.set(0)
-        nbRusticiPlayer.set(0)
-        nbFailedPath.set(0)
-        nbFailedCourse.set(0)
-        nbFailedRusticiPlayer.set(0)
-        displayError = false
-    }
-
+        synchronized(batchLock) {
+            currentBatch.byteDownloaded += byteQuantity
+            updateUI()
+        }
+    }
+
+    /**
+     * Must be called with batchLock held, in the same critical section as the report it reacts to.
+     */
     private fun updateUI() {
-        Logger.verbose(this) { "$totalByteDownloaded / $totalByteToDownload, $nbPath paths, $nbCourse courses, $nbElement course elements, $nbRusticiPlayer rustici players" }
+        val batch = currentBatch
+        Logger.verbose(this) { "${batch.byteDownloaded} / ${batch.byteToDownload}, ${batch.nbPath} paths, ${batch.nbCourse} courses, ${batch.nbElement} course elements, ${batch.nbRusticiPlayer} rustici players" }
         // Outstanding bytes show progress at once. Otherwise the end is debounced, because a new
         // addLength or a failure may still arrive within the delay.
-        if (this.totalByteToDownload > this.totalByteDownloaded) {
-            popState()
+        if (batch.hasOutstandingBytes()) {
+            popState(batch)
         }
         else {
             notificationEndJob?.cancel()
             notificationEndJob = launch {
                 delay(END_NOTIFICATION_DEBOUNCE_MS)
-                when {
-                    // Rechecked after the delay: if more work was added meanwhile, progress is
-                    // shown again and the counters are kept.
-                    totalByteToDownload > totalByteDownloaded -> {
-                        popState()
-                    }
-                    displayError -> { 
-                        popFinishedWithError()
-                        resetHandler()
-                    }
-                    else -> {
-                        popFinish()
-                        resetHandler()
+                synchronized(batchLock) {
+                    // A newer report may have cancelled this check after the delay elapsed but
+                    // before the lock was taken. The check that replaced it then does the work.
+                    if (isActive) {
+                        endBatch()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Must be called with batchLock held. Deciding that the batch is over and opening the next one
+     * happen in one critical section, so a concurrent report counts towards exactly one of them.
+     */
+    private fun endBatch() {
+        val batch = currentBatch
+        // Rechecked after the delay: if more work was added meanwhile, progress is shown again and
+        // the batch stays open.
+        if (batch.hasOutstandingBytes()) {
+            popState(batch)
+            return
+        }
+
+        currentBatch = DownloadBatch()
+        if (batch.displayError) {
+            popFinishedWithError(batch)
+        } else {
+            popFinish()
         }
     }
 
@@ -153,12 +147,12 @@
      * count plus the player label when a player failed. For example, two failed courses and one
      * player give the course plural for 2, then the player string, in parentheses.
      */
-    private fun popFinishedWithError() {
+    private fun popFinishedWithError(batch: DownloadBatch) {
         val title = context.getString(R.string.download_done)
         var subtitle = context.getString(R.string.error_download_done)
-        val currentNbPath = nbFailedPath.get()
-        val currentNbCourse = nbFailedCourse.get()
-        val currentNbRusticiPlayer = nbFailedRusticiPlayer.get()
+        val currentNbPath = batch.nbFailedPath
+        val currentNbCourse = batch.nbFailedCourse
+        val currentNbRusticiPlayer = batch.nbFailedRusticiPlayer
 
         if (currentNbCourse != 0 || currentNbPath != 0 || currentNbRusticiPlayer != 0) {
             subtitle += " (" + context.resources.getQuantityString(
@@ -174,12 +168,12 @@
         }
     }
 
-    private fun popState() {
+    private fun popState(batch: DownloadBatch) {
         // Integer division converts to KB: 5001 of 10002 bytes gives 4 of 9 KB and progress
         // 100*4/9 = 44. A total under 1024 bytes rounds to 0 KB, so progress reads 100 instead of
         // dividing by zero.
-        val currentByteDownloaded = totalByteDownloaded / BYTES_IN_KB
-        val currentTotalByteToDownload = totalByteToDownload / BYTES_IN_KB
+        val currentByteDownloaded = batch.byteDownloaded / BYTES_IN_KB
+        val currentTotalByteToDownload = batch.byteToDownload / BYTES_IN_KB
         val progress =
             if (currentTotalByteToDownload != 0L) {
                 (100 * currentByteDownloaded / currentTotalByteToDownload).toInt()
@@ -241,14 +235,16 @@
      * reaching zero together, so the modules-updated notification is held back.
      */
     fun error() {
-        // Set before updateUI so that a debounced end check sees it and chooses the error
-        // notification.
-        displayError = true
         synchronized(sharedLock) {
             sharedCourseNumber = -1
             sharedPathNumber = -1
         }
-        updateUI()
+        synchronized(batchLock) {
+            // Set before updateUI so that the debounced end check of this batch sees it and
+            // chooses the error notification.
+            currentBatch.displayError = true
+            updateUI()
+        }
     }
 
     /**
@@ -264,6 +260,26 @@
         val title = context.getString(R.string.download_done)
         val description = context.getString(R.string.offline_mode_modules_updated_alert)
         notificationCenter.showDownloadNotification(title, description)
+    }
+
+    /**
+     * Everything reported between two end notifications. Only accessed with batchLock held, so
+     * plain fields are enough. Started-item counts are only logged, while the failed counts feed
+     * the error subtitle.
+     */
+    private class DownloadBatch {
+        var byteDownloaded = 0L
+        var byteToDownload = 0L
+        var nbPath = 0
+        var nbCourse = 0
+        var nbElement = 0
+        var nbRusticiPlayer = 0
+        var nbFailedPath = 0
+        var nbFailedCourse = 0
+        var nbFailedRusticiPlayer = 0
+        var displayError = false
+
+        fun hasOutstandingBytes() = byteToDownload > byteDownloaded
     }
 
     companion object {
